On the terms screen, every switch a user has turned on is lost whenever the screen's view is rebuilt. This happens on rotation and on process restore. It probably also happens when the user opens one of the documents and comes back, since that navigates to a separate web view screen. In every case the rows start unaccepted again, and the accept button goes back to inactive.

The user's choices should survive these round trips. The same terms should be shown again without a new settings lookup. Restored switches should count toward enabling the accept button. Nothing about what is saved, declined or returned on accept should change.

Today the screen gets its Terms in one of two ways. It reads `arg_terms` from the arguments, or, when that is absent, it subscribes to `settingsRepository.observeSettings()` and builds the terms in `createTerms`. Either path ends in `bindTerms`. For every active row, `bindTerms` calls `termsView.setAccepted(false)` before attaching the listener and showing the switch. The comment there says it plainly: active rows start unaccepted each time terms are bound. Nothing records what the user has toggled, so every fresh view starts from zero.

The view is recreated more often than one might think. On a configuration change, `onViewCreated` runs again with a non-null `savedInstanceState`, and the code ignores it. `onTermsButtonClicked` creates a switch transition to `WebViewFragment`, and that very probably tears down this fragment's view while the fragment instance stays alive. On the way back, `onViewCreated` runs with no saved state at all.

Consider a user who must accept the four agreement rows. They tick rows 1 to 4, then open the cookie policy to read it. When they return, all five rows are off and `updateAcceptButton` has made the button inactive. That screen exists to be read and accepted, so losing the ticks is a real usability gap.

I see two separate lifetimes to cover. The first is the instance-state bundle, for rotation and process death. The second is the fragment instance surviving without its view, for the back stack. For the bundle I override `onSaveInstanceState`. It stores the bound `Terms` under one key, since the class is already Serializable, and a `boolean[]` of row acceptance under another. For the back stack I override `onDestroyView`. It copies the switch states into a pending field before calling `super.onDestroyView()`, because the base class may clear the binding there. The `terms` field is already an instance field, so it simply survives the back-stack case.

A single pending field, `restoredAccepted`, serves both lifetimes. `onViewCreated` fills it from the bundle if nothing is pending yet. `onDestroyView` fills it from the live rows. `bindTerms` consumes it and then sets it to null. All reads of the current state go through one helper. That helper returns the pending array if one still waits to be applied. Otherwise it reads `isAccepted()` from each row, but only when terms have been bound and the binding exists.

That last condition matters when the view is destroyed before the settings emission arrives. In that case the rows were never activated, so their states mean nothing, and a pending array from an earlier save must not be overwritten. It also matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. At that point `hasBinding()` is false and `termsViews` still points at stale views. Returning the pending array there keeps the user's choices in the bundle.

The order of terms sources in `onViewCreated` changes. First comes the fragment's own `terms` field, which is set when it survived on the back stack. Next comes the saved bundle. Only then do the `arg_terms` argument and the settings lookup follow as before. For argument terms, this yields the same object the user saw. For settings-built terms, it means the screen no longer re-subscribes after a round trip. The rows and the restored switches therefore describe the same versions the user was looking at. A fresh settings emission could change `competitionTermsVersion` or `showCompetitionTerms` under restored ticks, which would be misleading. When nothing was kept, the code behaves as it does now, and the progress view stays visible until `bindTerms` hides it in every path.

Inside the loop, `setAccepted(false)` becomes `setAccepted(isRestoredAccepted(i))`. That helper returns false when nothing is pending or when the index falls outside the stored array, so a fresh screen still starts unaccepted. The restore still happens before `setListener(this)`, as the reset did before. Any listener callback a row might fire while its state is set therefore does not reach this fragment half-way through the loop. The acceptRequired branch that follows the loop already calls `updateAcceptButton()`. That call reads `allRequiredAccepted()` over the restored rows, so the button comes back active when the restored ticks satisfy every required row. I need no extra call for that.

Only active rows are restored. An inactive row in the stored array is ignored, just as it is skipped today. The array is indexed the same way as `termsViews`: index 0 is the competition row and 1 to 4 follow the user agreement. Row 0's restored state therefore flows into `acceptTerms` through `termsViews[0].isAccepted()` exactly as a live toggle would. So `acceptCompetitionTerms`, the decline call and the save or return logic all behave as today. They simply see the state the user actually left.

I also considered saving only the switch array and always rebuilding terms as before. That would be smaller, but it couples restored ticks to whatever the arguments or settings yield next time, which is the mismatch I described above. I also rejected putting the row states into `Terms` itself. `Terms` is returned to the target fragment and the host, and it is saved through `SessionManager`, so I do not want to change its shape or what gets persisted. The two bundle keys are local to this fragment's own instance state and nothing outside reads them.

`acceptTerms` sets `acceptUserAgreement` on the field before saving. If saving fails, the fragment stays with that flag set, and a later recreation would bind the same object. `bindTerms` never reads that flag, so it makes no difference there. A subsequent accept sets it again anyway.

Callers are unaffected. Registration code still creates the fragment through a switch transition with its arguments, and both hosts still receive `onTermsResult` with the same object as before. `isTrackable` still depends on `terms` in the same way. The comments that promise an unconditional reset, and the header that lists only two terms sources, need rewording to match.

A test should pin down a few things. First, tick rows 1 to 4 with row 0 off, save instance state, and recreate. The same five states should come back and the accept button should be active. Second, a recreation that restores from the bundle must not call `observeSettings` again. Third, destroying the view before the settings emission must not overwrite a pending array with defaults. Fourth, with no saved state and no earlier view, every active row must still start unaccepted, just like today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and competition terms as five TermsView rows and collects acceptance.
- * Terms come from the arg_terms argument or, when that is absent, are built from the settings
- * stream. bindTerms then activates rows, wires the accept and log-out buttons, and stores the
+ * Terms come from this fragment's earlier view or its saved instance state when available, then
+ * from the arg_terms argument or, when that is absent, are built from the settings stream.
+ * bindTerms then activates rows, restores any switch states the user left, wires the accept and
+ * log-out buttons, and stores the
  * Terms object that later steps read and change. Accepting either saves the terms through
  * SessionManager before returning them or returns them directly, and the result goes to the target
  * fragment and the host before popping to the section. The host must implement TermsCallback,
@@ -60,9 +62,25 @@
 	private TermsView[] termsViews;
 	/**
 	 * Null until bindTerms runs. isTrackable checks for that, and the row listeners and accept
-	 * click are wired only after it is set.
+	 * click are wired only after it is set. It outlives the view, so a view recreated from the
+	 * back stack binds the same terms again.
 	 */
 	private Terms terms;
+
+	/**
+	 * Instance state key for the bound terms.
+	 */
+	private static final String STATE_TERMS = "state_terms";
+	/**
+	 * Instance state key for the accepted state of each row, indexed like termsViews.
+	 */
+	private static final String STATE_ACCEPTED = "state_accepted";
+
+	/**
+	 * Switch states waiting to be applied by the next bindTerms, indexed like termsViews. Filled
+	 * from the saved instance state or when the view is destroyed, and cleared once applied.
+	 */
+	private boolean[] restoredAccepted;
 
 	public interface TermsCallback extends SectionFragment.SectionHost {
 		/**
@@ -115,9 +133,17 @@
 
 		termsViews = new TermsView[]{((FragmentTermsAndPolicyBinding) binding).termsCompetition, ((FragmentTermsAndPolicyBinding) binding).termsPersonalDataPolicy, ((FragmentTermsAndPolicyBinding) binding).termsTrade, ((FragmentTermsAndPolicyBinding) binding).termsHouseRules, ((FragmentTermsAndPolicyBinding) binding).termsCookiePolicy};
 
-		Terms terms = (Terms)getSafeArguments().getSerializable("arg_terms");
-		// Passed-in terms skip the settings lookup. In both paths the progress view shown above
-		// stays visible until bindTerms hides it.
+		// Terms kept from an earlier view of this fragment, or saved with the instance state, win
+		// over the argument and the settings lookup, so the rows match the switch states restored
+		// with them.
+		Terms terms = this.terms;
+		if (savedInstanceState != null) {
+			if (terms == null) terms = (Terms)savedInstanceState.getSerializable(STATE_TERMS);
+			if (restoredAccepted == null) restoredAccepted = savedInstanceState.getBooleanArray(STATE_ACCEPTED);
+		}
+		if (terms == null) terms = (Terms)getSafeArguments().getSerializable("arg_terms");
+		// Kept or passed-in terms skip the settings lookup. In both paths the progress view shown
+		// above stays visible until bindTerms hides it.
 		if (terms != null) {
 			bindTerms(terms);
 		} else {
@@ -125,6 +151,20 @@
 			disposables.add(settingsRepository.observeSettings().subscribe(settings -> createTerms((Settings) settings), error -> useDefaultTerms((Throwable) error)));
 		}
  	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (terms != null) outState.putSerializable(STATE_TERMS, terms);
+		boolean[] accepted = currentAcceptedStates();
+		if (accepted != null) outState.putBooleanArray(STATE_ACCEPTED, accepted);
+	}
+
+	@Override public void onDestroyView() {
+		// Keep the switch states before the binding goes away, so returning to this fragment from
+		// a document or the back stack shows the rows as the user left them.
+		restoredAccepted = currentAcceptedStates();
+		super.onDestroyView();
+	}
 
 	/**
 	 * A settings error still produces a screen: createTerms(null) binds versions of -1 and false
@@ -170,13 +210,16 @@
 			boolean active = (i == 0 && terms.showCompetitionTerms) || (i != 0 && terms.showUserAgreement);
 			termsView.setActive(active);
 			if (active) {
-				// Active rows start unaccepted each time terms are bound, and only active rows get
-				// this fragment as their listener.
-				termsView.setAccepted(false);
+				// Active rows start with the state the user left them in when one was kept, and
+				// unaccepted otherwise. Only active rows get this fragment as their listener, and
+				// only after their state is set.
+				termsView.setAccepted(isRestoredAccepted(i));
 				termsView.setListener(this);
 				termsView.setShowSwitch(terms.acceptRequired);
 			}
 		}
+		// The kept states are applied once; later bindings start from the rows themselves.
+		restoredAccepted = null;
 
 		// accept button only when acceptance is required
 		if (terms.acceptRequired) {
@@ -211,6 +254,29 @@
 			if (termsView.isAcceptRequired() && !termsView.isAccepted()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the switch states to keep for a recreated view. States still waiting to be applied
+	 * win; otherwise the rows are read, but only when terms have been bound to a live binding.
+	 * Returns null when there is nothing worth keeping.
+	 */
+	private boolean[] currentAcceptedStates() {
+		if (restoredAccepted != null) return restoredAccepted;
+		if (terms == null || termsViews == null || !hasBinding()) return null;
+		boolean[] accepted = new boolean[termsViews.length];
+		for (int i = 0; i < termsViews.length; i++) {
+			accepted[i] = termsViews[i].isAccepted();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Whether the row at the given index was accepted when its state was kept; false when no
+	 * state was kept or the index falls outside it.
+	 */
+	private boolean isRestoredAccepted(int index) {
+		return restoredAccepted != null && index < restoredAccepted.length && restoredAccepted[index];
 	}
 
 	// --- ACCEPT ACTIONS--- //
